Several helpers in AccountDriver are hard to read. The last sync time is reached through a raw reflected field and fully qualified class names at each use. The dialog lookups pack a wait, a null check and a result into one line. press hides a recursive view search in a dense local function, then reassigns the view it found, and returnResult asks for the same shadows repeatedly. Please make each of these read as plain steps, so that a failing test can be followed quickly. Every helper must keep its signature and behave exactly as it does today.

AccountDriver exists so that tests can say what a user does, so its own code should be as easy to follow as the tests that call it. Several of its helpers are not. They work, and I see no wrong result in them, but each one makes the reader unpack reflection, a long conditional expression or a recursive local function before the intent is clear. The aim is therefore purely readability, and the constraint is that nothing a caller can observe changes.

The sync time is the first case. lastSync is a java.lang.reflect.Field, so signIn has to write lastSync.getLong with the current user, spelled with its full package path, and later has to write lastSync.setLong with the same path. The name also misleads, because lastSync sounds like a time but is only a handle to one. I want a private property, lastSyncTime, whose getter and setter do the reflection. signIn then waits for lastSyncTime > 0, and later assigns 0 to it. The field object is still created once and made accessible once.

I considered making that property an extension on User, which would read well too. However, Field.getLong and Field.setLong accept any object reference, while an extension on User requires a non-null receiver, and the declared type of the user property would still have to be checked. A property that looks up the current user inside its accessors avoids the question. It also keeps the present timing: the user is looked up at every read, so the polling in signIn follows whichever user is current at that moment.

The dialog helpers are the second case. dialog puts a wait, its condition and both results into a single if/else expression. An early return of null when the wait fails, followed by a plain return of the latest dialog, says the same thing in the order in which it happens. I deliberately keep the second call to ShadowDialog.getLatestDialog after the wait instead of remembering the dialog seen inside the wait condition. If the latest dialog changed between the two calls, remembering it would give a different result. dialogTexts gets the same treatment, with an early return of an empty list when there is no dialog.

press is the densest case. Its local function find tests one view, casts it to ViewGroup, and recurses over child indices inside firstNotNullOfOrNull, so walking the tree and choosing the view are tangled together. I want to separate them. A small private function, viewsIn, yields the root and then everything below it, and press filters that sequence for TextView instances and takes the first whose text equals the label and which is shown. Passing ignoreCase by name also explains the bare true in the equals call.

The order of that walk matters, because the first match wins. The present code tests a view before its children and visits the children from index 0 upwards, and viewsIn yields them in the same order. It is lazy as well, so the search still stops at the first match. Suppose a dialog holds a hidden TextView reading "Update" followed by a shown one reading "UPDATE", and a test presses "Update". Today find rejects the first because isShown is false and returns the second, since case is ignored. The new predicate rejects and accepts the same two views.

After the search, the present code climbs from the label to a clickable parent by reassigning button, so that variable means a label at first and a button later. I want two names instead: labelled for the text view, and button for the view that receives the tap. Take a shown TextView "Resend email" without a listener inside a LinearLayout with one. Today the loop moves up once and clicks the LinearLayout. With generateSequence the chain starts at the TextView, and the first element with a click listener is that same LinearLayout.

There is one edge to preserve here. If no view in the chain has a listener, the present loop stops at the outermost parent that is still a View and calls performClick on it, without raising an error. Throwing at that point might be tempting, but it would be a new behaviour, so the new code falls back to the last element of the chain, which is the same outermost view. The sequence can safely be iterated a second time for that fallback because it is built from a seed value. The AssertionError for a missing label keeps its text and still lists the dialog's texts.

returnResult is a smaller instance of the same problem. It calls shadowOf(parent) twice and shadowOf(child) twice, which buries the actual handover in lookups. Naming both shadows first leaves one line that takes the pending request and one that delivers the result. The call to settle stays first, so nextStartedActivityForResult and the child's result code and intent are still read only after the pending animations have run.

No public signature changes, so existing calls such as AccountDriver.press("Cancel") and AccountDriver.dialog()!!.cancel() compile as before. I see no need for a new test of a test helper, because the tests that sign in, press buttons and return results already exercise these paths. If someone did want to pin down the delicate parts, the cases worth choosing are a hidden duplicate label before a visible one, and a label whose parent carries the listener. Those are the two places where a careless rewrite of press would pick a different view.

@@ -12,6 +12,8 @@
 import flipboard.activities.SettingsActivity
 import flipboard.activities.SettingsFragment
 import flipboard.app.R
+import flipboard.service.FlipboardManager
+import flipboard.service.User
 import flipboard.util.IntentFactory
 import flipboard.util.LoginManager
 import org.junit.Assert.assertEquals
@@ -38,33 +40,56 @@
         AppDriver.waitUntil { result != null }
         assertEquals("ok", result)
         // The user then acts on their sections, which come with the server's state after the sign-in.
-        AppDriver.waitUntil { lastSync.getLong(flipboard.service.FlipboardManager.instance.user) > 0 }
+        AppDriver.waitUntil { lastSyncTime > 0 }
         // And the fetches that follow it (user info, magazines, a second sync) end.
         AppDriver.quiet()
     }
 
-    private val lastSync = flipboard.service.User::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }
+    private val lastSyncField = User::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }
+
+    /** The current user's last sync time, read and written by reflection. */
+    private var lastSyncTime: Long
+        get() = lastSyncField.getLong(FlipboardManager.instance.user)
+        set(value) = lastSyncField.setLong(FlipboardManager.instance.user, value)
 
     /** Some time later: the user's last sync is long past, so the app syncs again when it is opened. */
-    fun later() = lastSync.setLong(flipboard.service.FlipboardManager.instance.user, 0)
+    fun later() {
+        lastSyncTime = 0
+    }
 
     /** The dialog on screen, once one shows. */
-    fun dialog(): Dialog? = if (AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) ShadowDialog.getLatestDialog() else null
+    fun dialog(): Dialog? {
+        if (!AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) return null
+        return ShadowDialog.getLatestDialog()
+    }
 
-    fun dialogTexts(): List<String> = dialog()?.let { AppDriver.texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> {
+        val shown = dialog() ?: return emptyList()
+        return AppDriver.texts(shown.window!!.decorView)
+    }
 
     /** Whether a dialog with all these texts shows (a progress dialog may come first). */
     fun dialogShows(vararg texts: String): Boolean = AppDriver.waitUntil { dialogTexts().containsAll(texts.toList()) }
 
     /** Taps the button of the dialog on screen that reads [label]. */
     fun press(label: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString().equals(label, true) && v.isShown) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var button = find(dialog()!!.window!!.decorView) ?: throw AssertionError("no button $label in ${dialogTexts()}")
-        // A label inside a button: the tap reaches the button.
-        while (!button.hasOnClickListeners() && button.parent is View) button = button.parent as View
+        val labelled = viewsIn(dialog()!!.window!!.decorView)
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString().equals(label, ignoreCase = true) && it.isShown }
+                ?: throw AssertionError("no button $label in ${dialogTexts()}")
+        // A label inside a button: the tap reaches the button, or the outermost view when none listens.
+        val upwards = generateSequence<View>(labelled) { it.parent as? View }
+        val button = upwards.firstOrNull { it.hasOnClickListeners() } ?: upwards.last()
         button.performClick()
         AppDriver.idle()
+    }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
     /** Opens settings page 0 and taps the row of [key], as the user does. */
@@ -90,8 +115,10 @@
     /** Hands the result of [child] to [parent], as Android does when the child finishes. */
     fun returnResult(parent: FlipboardActivity, child: Activity): Activity {
         settle()
-        val started = shadowOf(parent).nextStartedActivityForResult
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val parentShadow = shadowOf(parent)
+        val childShadow = shadowOf(child)
+        val request = parentShadow.nextStartedActivityForResult
+        parentShadow.receiveResult(request.intent, childShadow.resultCode, childShadow.resultIntent)
         return AppDriver.follow(parent)
     }
 }
